The purchase requisition screen always opens on the submission page, so a caller that wants to show the data page cannot ask for it. Let callers pick the opening page with an optional int intent extra named "defaultPageIndex": 0 for submission, 1 for data. A missing or unsupported value should still open the submission page.

The field index holds the page that initViewPager chooses when the screen opens, and it is initialised to 0, with a comment saying that this shows the submission page by default. initData reads billDefinedSelectFieldsId, billDefinedSelectFieldsName and revocationStatus from the intent, but nothing there sets index. A screen that wants to send the user straight to the data page therefore has no way to say so, and the user has to switch tabs by hand.

The intent is already how this activity receives its parameters, so an optional extra fits better than a new callback or a static setting. I read it at the start of initData, because index has to be set before the pager is initialised, which probably happens later in the same method. I pass the current index as the default to getIntExtra, so the existing field initialiser remains the single place that defines the default page. The key is a plain string literal, like the keys of the other extras.

The extra comes from outside the class, so its range needs checking. Only positions 0 and 1 have a tab, and any other value would probably leave both tabs unhighlighted. A small helper, readDefaultPageIndex, accepts those two values and maps everything else to 0. An extra stored as a string rather than an int also ends up as 0, because getIntExtra returns its default on a type mismatch. Existing callers that do not send the extra keep opening on the submission page.

With "defaultPageIndex" set to 1, index stays 0 today because the extra is ignored; with the new lines index becomes 1 and the data page opens. With the extra set to 5, index is 0 both before and after. A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as -1 and 2, and check both the selected page and the highlighted tab.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Page chosen in initViewPager when the screen opens.
+     * Page chosen in initViewPager when the screen opens. initData takes it from the optional int
+     * extra "defaultPageIndex": 0 for starting a submission, 1 for viewing data.
      */
     private var index = 0//默认显示发起提交
     private lateinit var mFragmentManager: FragmentManager
@@ -121,8 +122,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Without the extra the initial value of index is kept. Values other than 0 and 1 fall back to
+     * the submission page, because setCurrentPageView would highlight no tab for them.
+     */
+    private fun readDefaultPageIndex(): Int {
+        val position = intent.getIntExtra("defaultPageIndex", index)
+        return when (position) {
+            0, 1 -> position
+            else -> 0
+        }
+    }
+
     override fun initData() {
         super.initData()
+        // Must be set before initViewPager selects the first page.
+        index = readDefaultPageIndex()
         mBillDefinedSelectFieldsId = intent.getStringExtra("billDefinedSelectFieldsId").toString()
         mBillDefinedSelectFieldsName = intent.getStringExtra("billDefinedSelectFieldsName").toString()
         revocationStatus = intent.getStringExtra("revocationStatus").toString()
